The message colours in the event's general section come straight from the server JSON. The class sets sensible defaults, but a value that is null, empty, missing its leading "#", or not a hex colour replaces them unchecked. Screens that colour blue, yellow and red messages then get an unusable string and probably fail when they try to parse it. Each colour should always read as a usable hex value. A value without its "#" should be repaired where that is possible, and anything else should fall back to that colour's existing default. Nothing about how the configuration is sent or stored should change.

The message colours live in GeneralSettings, a non-static inner class with six String fields: blueMessageColorBG, blueMessageColorFG, and the yellow and red pairs. Each field starts with a hard-coded default such as "#80B2B8" or "#ffffff". The class carries Lombok's @Getter and @Setter, so callers read exactly what is stored. EventJson.parse registers an instance creator for the class, so Gson starts from an object that already holds those defaults and then overwrites whatever keys the JSON contains.

The defaults only survive for keys that are absent. Gson's reflective adapter writes a JSON null into a non-primitive field, so "blueMessageColorBG": null leaves the field null. An empty string, "80B2B8" without the hash, or a word like "blue" is stored as it is. The getter passes any of these on to callers. Those callers probably turn the value into a colour int, and Android's colour parsing rejects null, the empty string and the value without its hash. So a single bad key in the server config can break a screen that only wants a background colour.

The fix belongs in the getters, not in parse. Three reasons point there. First, getGeneralSettings can create the object without JSON at all, and that path should behave the same. Second, Lombok's setters stay public, so code elsewhere can put anything into the fields after parsing. Third, a getter that resolves the value on every read covers all of these routes in one place. Lombok skips generating a getter when a method with the same signature already exists, so each colour gets its own written-out getter. Callers still call getBlueMessageColorBG() and the rest, with the same names and return types.

Each getter hands its raw field and that colour's default to one shared private static helper on EventJson. The helper returns the fallback for null. Otherwise it trims the value and checks that it is six or eight hex digits with an optional leading "#". It adds the "#" when it is missing and returns the fallback for anything else. Six and eight digits match the #RRGGBB and #AARRGGBB forms that Android's parser accepts, so any value that passes is one callers can use. I do not accept three-digit shorthand: expanding it is guesswork the platform parser does not do, and today that input is already broken, so sending it to the default is no loss.

The helper has to sit on the outer class. An inner class cannot declare static methods on the Java level this code targets. It can declare compile-time String constants, but a helper is not one of those. The default colours move to private static final String constants on EventJson, and the field initialisers use those constants. The getter and the initialiser then cannot drift apart, and each default is written once.

I deliberately keep the regular expression as a constant String used with String.matches instead of a precompiled static Pattern. Both EventJson and GeneralSettings are Serializable and declare no serialVersionUID, so Java derives it from the class shape. That derived id ignores private static fields, but it does take into account whether the class has a static initialiser. A Pattern.compile field would add one and change EventJson's id, which would make any previously serialised instance unreadable. Compile-time String constants are inlined and need no static initialiser, so the serialised form of both classes stays as it is. The cost of compiling the small expression on each read does not matter for six colours read when a screen is set up.

Gson ignores static fields by default, so the new constants do not become JSON keys. Lombok's class-level @Getter and @Setter also skip static fields, so EventJson gains no accessors for them. The SerializedName keys on the six fields stay the same. The server contract is unchanged.

Two examples show the difference. With the section { "blueMessageColorBG": null, "redMessageColorFG": "000000" }, the present getters return null and "000000". The new getters return "#80B2B8" and "#000000". The other four colours keep their defaults under both versions, because their keys are absent.

A second example is { "yellowMessageColorBG": " #FCB315 ", "blueMessageColorFG": "#FFF" }. Today the getters return the padded string and "#FFF". After the change they return "#FCB315" and the foreground default "#ffffff". An eight-digit value such as "#CC80B2B8" passes through unchanged.

Some behaviour is intentionally left alone. The setters still store whatever they are given; only reading is normalised, so a stored raw value can differ from what its getter reports. Valid values come back exactly as stored apart from trimming, with no case change, so "#ffffff" does not become "#FFFFFF". GeneralSettings takes no part in equals, hashCode or toString of EventJson, so those results are unaffected. getGeneralSettings still stores its default object on the first call, as the other storing getters do.

There is one limit I accept. If the server sends a bare JSON number, Gson coerces it to a String for these fields. An eight-digit decimal number made only of the digits 0 to 9 then looks like AARRGGBB and gets a "#" prefix. That value is already meaningless today, and the result is at least parseable, so I will not add special handling for it.

The comments have to follow the behaviour. The file header describes how section getters fill in defaults, so it gains a sentence about message colours being checked on read. The GeneralSettings doc now says the getters never return null, explains the "#" repair and the fallback, and says the setters store raw values. getGeneralSettings gets a short doc noting that its colours are always usable. The comment on getExpoSettings, which groups the general getter with the storing getters, stays true.

Tests should pin down several cases. JSON null, an empty string, whitespace and a non-hex word each give the matching default for every one of the six colours. Six and eight digits without "#" gain one. Surrounding whitespace is trimmed. Lowercase input is not upper-cased. Three-digit shorthand falls back to the default. A section missing from the JSON still gives all six defaults through getGeneralSettings. A further test can check that a setter storing "abc" leaves the field raw while the getter returns the default.

Callers such as the presentation display screen, which reads eventJson.getGeneralSettings() into an EventJson.GeneralSettings variable, compile and behave the same for valid configurations. They only differ where they would previously have received a value that was not a six- or eight-digit hex colour.

@@ -5,7 +5,9 @@
  * some store that default in the field, and others return a fresh one on each call. Task logo URIs
  * are built from the base URL, which its getter normalises to end in a slash. Equality, hashing
  * and toString read fields through these getters, so calling them can fill null sections with
- * defaults.
+ * defaults. Message colours in the general section are checked when they are read: a missing or
+ * malformed colour gives that colour's default, and a hex colour sent without its leading "#"
+ * gets one.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -46,6 +48,16 @@
      */
     private EventJson() {
     }
+
+    // Fallback message colours, used when the server sends no usable value for a GeneralSettings
+    // colour. These are compile-time constants, so the class gains no static initialiser.
+    private static final String DEFAULT_BLUE_MESSAGE_COLOR_BG = "#80B2B8";
+    private static final String DEFAULT_YELLOW_MESSAGE_COLOR_BG = "#FCB315";
+    private static final String DEFAULT_RED_MESSAGE_COLOR_BG = "#EE6332";
+    private static final String DEFAULT_MESSAGE_COLOR_FG = "#ffffff";
+
+    // Six or eight hex digits (RRGGBB or AARRGGBB), with or without a leading "#".
+    private static final String HEX_COLOR_REGEX = "#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     /**
      * Never returns null. Input the StringUtils.isNotEmpty check rejects, or JSON that fails to parse, gives an
@@ -151,6 +163,10 @@
         return feedSettings;
     }
 
+    /**
+     * Like the expo getter, stores its default on the first call. The colours on the returned
+     * object are always usable, whether they came from the server or from the defaults.
+     */
     public GeneralSettings getGeneralSettings() {
         if (generalSettings == null) generalSettings = new GeneralSettings();
         return generalSettings;
@@ -271,6 +287,18 @@
         return value == null ? 43 : value.hashCode();
     }
 
+    /**
+     * Returns the colour trimmed and with a leading "#", or the fallback when the value is null or
+     * is not six or eight hex digits. For example "000000" gives "#000000" and "blue" gives the
+     * fallback.
+     */
+    private static String usableColor(final String value, final String fallback) {
+        if (value == null) return fallback;
+        final String trimmed = value.trim();
+        if (!trimmed.matches(HEX_COLOR_REGEX)) return fallback;
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
     @Override
     public String toString() {
         // Reads through the getters, so null sections print as defaults, and the poster, boost and
@@ -286,18 +314,44 @@
     /**
      * Non-static inner class that holds hex colour pairs (background and foreground) for blue,
      * yellow and red messages. Each instance needs an enclosing EventJson, which is why parse
-     * registers an instance creator for it.
+     * registers an instance creator for it. The colour getters never return null: a value the
+     * server sent as null, empty or not six or eight hex digits gives the default below, and a
+     * value sent without its leading "#" gets one. The setters store values as given.
      */
     @Getter
     @Setter
     public class GeneralSettings implements Serializable {
-        @SerializedName("blueMessageColorBG")      private String blueMessageColorBG       = "#80B2B8";
-        @SerializedName("blueMessageColorFG")      private String blueMessageColorFG       = "#ffffff";
-
-        @SerializedName("yellowMessageColorBG")    private String yellowMessageColorBG     = "#FCB315";
-        @SerializedName("yellowMessageColorFG")    private String yellowMessageColorFG     = "#ffffff";
-
-        @SerializedName("redMessageColorBG")       private String redMessageColorBG        = "#EE6332";
-        @SerializedName("redMessageColorFG")       private String redMessageColorFG        = "#ffffff";
+        @SerializedName("blueMessageColorBG")      private String blueMessageColorBG       = DEFAULT_BLUE_MESSAGE_COLOR_BG;
+        @SerializedName("blueMessageColorFG")      private String blueMessageColorFG       = DEFAULT_MESSAGE_COLOR_FG;
+
+        @SerializedName("yellowMessageColorBG")    private String yellowMessageColorBG     = DEFAULT_YELLOW_MESSAGE_COLOR_BG;
+        @SerializedName("yellowMessageColorFG")    private String yellowMessageColorFG     = DEFAULT_MESSAGE_COLOR_FG;
+
+        @SerializedName("redMessageColorBG")       private String redMessageColorBG        = DEFAULT_RED_MESSAGE_COLOR_BG;
+        @SerializedName("redMessageColorFG")       private String redMessageColorFG        = DEFAULT_MESSAGE_COLOR_FG;
+
+        public String getBlueMessageColorBG() {
+            return usableColor(blueMessageColorBG, DEFAULT_BLUE_MESSAGE_COLOR_BG);
+        }
+
+        public String getBlueMessageColorFG() {
+            return usableColor(blueMessageColorFG, DEFAULT_MESSAGE_COLOR_FG);
+        }
+
+        public String getYellowMessageColorBG() {
+            return usableColor(yellowMessageColorBG, DEFAULT_YELLOW_MESSAGE_COLOR_BG);
+        }
+
+        public String getYellowMessageColorFG() {
+            return usableColor(yellowMessageColorFG, DEFAULT_MESSAGE_COLOR_FG);
+        }
+
+        public String getRedMessageColorBG() {
+            return usableColor(redMessageColorBG, DEFAULT_RED_MESSAGE_COLOR_BG);
+        }
+
+        public String getRedMessageColorFG() {
+            return usableColor(redMessageColorFG, DEFAULT_MESSAGE_COLOR_FG);
+        }
     }
 }
